Several tests in the player-stats suite check only the figure an action is supposed to change. They never check that everything else stayed as it was. The rejoin test promises that a second join keeps "the figures", yet it checks only the kills. Kill, mob-kill and /setstats tests never look at bystanders or at the other figures of the player involved. So a regression that resets deaths or mob kills on rejoin, or writes into the wrong player's account, would still pass.

Each test should pin down that its action changes only what it should, for the player it targets.

The suite runs every test against one server started on an empty folder. Each test gets players of its own and checks the result through the figures helper or single getters on Stats. The weakness is in what the tests leave unchecked. In most tests the asserts look only at the one number the action is meant to move. The plug-in keeps kills, deaths, streak, ratio, level and mob kills side by side in one account, so a slip in the plug-in that clobbers a neighbouring figure is quite likely. The tests would not see it.

The clearest case is firstJoinCreatesTheAccountOnce. Its comment says a second join must keep the figures and must not write a new account over them. Yet the test only adds two kills and then asserts that getKills still returns 2. A join handler that rebuilt the account but carried over the kills would pass. So would one that reset deaths and mob kills to zero. Since the account holds a name, kills, death, ratio and mob kills, the rejoin check has to cover more than one of them.

My plan for that test is to give Ann a death and three mob kills as well as the two kills, all through Stats. Then I take a figures snapshot before the second join and compare it afterwards. The existing kills assert stays, and explicit asserts for one death and three mob kills sit beside it, so a failure names the figure that broke. I also read the account flag from Stats.p again after the rejoin. The comment above the first check says that file holds true under each UUID whose account is made, and a rejoin must not lose that.

I use a snapshot of figures rather than a hard-coded string wherever the exact ratio text of an account is not already pinned by this suite. ratioOfEachCase calls updateRatio before its first check, which suggests the stored ratio of a fresh account is not necessarily "1.0". The first-join check itself reads the ratio as "0" from the file. Comparing before against after tests exactly the claim, "nothing changed", without relying on a formatting detail the suite does not state. Where the suite already shows the formatting, I do write the values out. Examples are a player with only kills, such as "5 0 5 5.0 1 0" for Quy, and a player with deaths and no kills, where 0 over 3 gives "0.0" in ratioOfEachCase.

In playerKillsPlayer a third player, Pat, joins before any kill and takes no part. Today the test pins Max and Ned, but a kill handler that wrote to the wrong account, or to every online player, would only show up through Max's and Ned's numbers, and maybe not even there. A snapshot of Pat taken before the kills and compared after "die Ned" closes that gap. The existing joins of Max and Ned and the existing asserts stay as they are.

mobKillByAPlayerOnly gets the same treatment with a bystander, Una. Today the test runs "join Oli" and "mob Oli" in one go and then checks Oli's figures. I split that so Una joins first and is snapshotted before Oli's mob kill. After Oli's kill, Oli must read "0 0 0 1.0 0 1" as before, and Una must be unchanged. After the ownerless "mob", the stats file must still match byte for byte, as it does today, and I also check that Oli and Una still read the same. The file comparison already covers Oli, but the explicit check makes a failure name the player.

levelUpOnAFirstStart checks Quy's full figures but nothing of the victim Rex or of Pia beyond her level. Rex dies five times to Quy, so right after Quy's level-up he should read "0 5 0 0.0 0 0": no kills, five deaths, ratio 0.0 like Tom's 0 over 3, level 0 and no mob kills. After Pia's five kills he should read "0 10 0 0.0 0 0". Pia's level-up is cancelled. The comment says only the message is stopped and the level still counts, so her full figures should match Quy's at the same point, "5 0 5 5.0 1 0". That pins down that cancelling the event leaves the kills, streak and ratio alone too. The existing getLevel assert stays.

otherPluginsChangeStatsThroughStats calls addKills, addDeath and addMobKills in a row and checks only the end state. If addDeath wiped the kills and addMobKills then restored nothing, the final "6 4 0 1.5 1 2" would fail, which is good. But if addKills wrote into the death figure and addDeath overwrote it, the final state could still come out right. Asserting after each call that the figures the call must not touch are unchanged makes each method answer for itself. These are getter asserts, not figures strings, so they pin counts only and lean on no ratio formatting.

setstatsSetsEachFigureForAnOperator has the same shape. The three /setstats lines are checked only through their answer text and a final figures string. After "kills 7", Jon's deaths and mob kills must still be 0. After "death 2", his kills must still be 7 and his mob kills 0. The final "7 2 0 3.5 1 3" then covers the mob-kill step. The operator Ida sends these lines, so a snapshot of Ida taken after "op Ida" must still hold at the end. A command that mixed up the sender and the target would fail there.

In setstatsAnswersEachMistake the comment says the refused lines may not have changed Lou's kills, and only the kills are checked. "Kay /setstats Lou gold 3" names no known figure, and a fall-through in the command could easily land on death or mob kills instead. I keep the kills assert and add a comparison of Lou's full figures against a snapshot taken right after the joins. I reword the comment so it promises what is checked. Kay, who sends most of the refused lines, gets the same snapshot check.

For an example, take the rejoin test. Ann ends with two kills, one death and three mob kills. Under the present lines, a join handler that reset death and mob kills while keeping kills would pass, because only getKills is read. Under the new lines, the getDeath assert expects 1 and finds 0, and the snapshot comparison fails as well.

A second example is Kay's "/setstats Lou gold 3". If the command wrote 3 into Lou's mob kills, the present test still sees 0 kills and passes. The new comparison finds that Lou's figures differ in the last field and fails.

Nothing in the plug-in changes, and no existing assert is dropped or loosened. Only unused names join as bystanders (Pat and Una), so the rule that each test has players of its own still holds. The changes need no new imports, since Player, Bukkit, Stats and the assert methods are already in use.

@@ -53,16 +53,29 @@
         assertEquals("Ann 0 0 0 0", stats.getString(uuid + ".name") + " " + stats.getString(uuid + ".kills") + " "
                 + stats.getString(uuid + ".death") + " " + stats.getString(uuid + ".ratio") + " " + stats.getString(uuid + ".mobkills"));
 
-        // A second join must keep the figures, not write a new account over them.
-        Stats.addKills(Bukkit.getPlayer("Ann"), 2);
+        // A second join must keep the figures, not write a new account over them: each of them,
+        // not only the kills.
+        Player ann = Bukkit.getPlayer("Ann");
+        Stats.addKills(ann, 2);
+        Stats.addDeath(ann, 1);
+        Stats.addMobKills(ann, 3);
+        String before = figures("Ann");
         run("join Ann");
         assertEquals(2, Stats.getKills(Bukkit.getPlayer("Ann")));
+        assertEquals(1, Stats.getDeath(Bukkit.getPlayer("Ann")));
+        assertEquals(3, Stats.getMobKills(Bukkit.getPlayer("Ann")));
+        assertEquals(before, figures("Ann"));
+        // The account must still be marked as made after the second join.
+        assertTrue(YamlConfiguration.loadConfiguration(Stats.p).getBoolean(uuid));
     }
 
     @Test
     void playerKillsPlayer()
     {
-        run("join Max", "join Ned", "kill Max Ned", "kill Max Ned", "kill Ned Max");
+        run("join Max", "join Ned", "join Pat");
+        // Pat takes no part, so no kill or death may reach Pat's account.
+        String pat = figures("Pat");
+        run("kill Max Ned", "kill Max Ned", "kill Ned Max");
         // Ned killed Max last, so Max's streak is back to 0. His ratio is 2 kills / 1 death = 2.0,
         // and Ned's is 1 / 2 = 0.5.
         assertEquals("2 1 0 2.0 0 0", figures("Max"));
@@ -73,20 +86,28 @@
         // ratio 1 / 3 shows as 0.33.
         assertEquals("1 3 0 0.33 0 0", figures("Ned"));
         assertEquals("2 1 0 2.0 0 0", figures("Max"));
+        assertEquals(pat, figures("Pat"));
     }
 
     @Test
     void mobKillByAPlayerOnly() throws Exception
     {
-        run("join Oli", "mob Oli");
+        run("join Oli", "join Una");
+        // Una kills no mob, so Una's figures must stay as they are.
+        String una = figures("Una");
+        run("mob Oli");
         // With 0 deaths the ratio is the kills, and 0 kills with 0 deaths gives 1.0 (see
         // ratioOfEachCase).
         assertEquals("0 0 0 1.0 0 1", figures("Oli"));
+        // The mob kill counts for Oli alone.
+        assertEquals(una, figures("Una"));
 
         String before = Files.readString(Stats.f.toPath());
         // A mob that no player killed must leave the stats file byte for byte as it was.
         run("mob");
         assertEquals(before, Files.readString(Stats.f.toPath()));
+        assertEquals("0 0 0 1.0 0 1", figures("Oli"));
+        assertEquals(una, figures("Una"));
     }
 
     // a listener of another plug-in that cancels the level-ups of Pia
@@ -120,11 +141,16 @@
         assertTrue(shown.contains("[CONSOLE] /say Quy is now level 1 (no plug-in owns it)\n"), shown);
         // Five kills give level 1 here, and ten give level 2 (chatShowsTheLevel).
         assertEquals("5 0 5 5.0 1 0", figures("Quy"));
+        // Rex has five deaths and no kills, so his ratio is 0 / 5 = 0.0.
+        assertEquals("0 5 0 0.0 0 0", figures("Rex"));
 
         // Pia's level-up is cancelled, so Pia is sent nothing.
         assertFalse(run("kill Pia Rex", "kill Pia Rex", "kill Pia Rex", "kill Pia Rex", "kill Pia Rex").contains("[Pia]"));
         // The level still counts after the cancel; only the message is stopped.
         assertEquals(1, Stats.getLevel(Bukkit.getPlayer("Pia")));
+        // The cancel leaves the kills, the streak and the ratio as they are too.
+        assertEquals("5 0 5 5.0 1 0", figures("Pia"));
+        assertEquals("0 10 0 0.0 0 0", figures("Rex"));
         assertTrue(listener.levelUps.containsAll(List.of("Quy 0 -> 1", "Pia 0 -> 1")), listener.levelUps + "");
     }
 
@@ -134,8 +160,15 @@
         run("join Sol");
         Player sol = Bukkit.getPlayer("Sol");
         Stats.addKills(sol, 6);
+        // Each call changes its own figure and leaves the others as they are.
+        assertEquals(0, Stats.getDeath(sol));
+        assertEquals(0, Stats.getMobKills(sol));
         Stats.addDeath(sol, 4);
+        assertEquals(6, Stats.getKills(sol));
+        assertEquals(0, Stats.getMobKills(sol));
         Stats.addMobKills(sol, 2);
+        assertEquals(6, Stats.getKills(sol));
+        assertEquals(4, Stats.getDeath(sol));
         // The ratio is 6 / 4 = 1.5, and 6 kills give level 1.
         assertEquals("6 4 0 1.5 1 2", figures("Sol"));
     }
@@ -221,25 +254,39 @@
     void setstatsSetsEachFigureForAnOperator()
     {
         run("join Ida", "op Ida", "join Jon");
+        String ida = figures("Ida");
+        Player jon = Bukkit.getPlayer("Jon");
         assertTrue(run("Ida /setstats Jon kills 7").endsWith("[Ida] {\"text\":\"§aThe player §eJon §ahas now §e7 §akills\","
                 + "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/stats Jon\"}}\n"));
+        // Each /setstats line sets its own figure and leaves the others as they are.
+        assertEquals(0, Stats.getDeath(jon));
+        assertEquals(0, Stats.getMobKills(jon));
         assertTrue(run("Ida /setstats Jon death 2").contains("§aThe player §eJon §ahas now §e2 §adeath"));
+        assertEquals(7, Stats.getKills(jon));
+        assertEquals(0, Stats.getMobKills(jon));
         assertTrue(run("Ida /setstats Jon mobkills 3").contains("§aThe player §eJon §ahas now §e3 §amob kills"));
         // The ratio is 7 / 2 = 3.5, and 7 kills give level 1.
         assertEquals("7 2 0 3.5 1 3", figures("Jon"));
+        // The operator who sends the lines keeps the figures of her own.
+        assertEquals(ida, figures("Ida"));
     }
 
     @Test
     void setstatsAnswersEachMistake()
     {
         run("join Kay", "op Kay", "join Lou");
+        String lou = figures("Lou");
+        String kay = figures("Kay");
         assertEquals("[Kay] §cThe name of the player is missing\n", run("Kay /setstats"));
         assertEquals("[Kay] " + USAGE + "\n", run("Kay /setstats Lou kills"));
         assertEquals("[Kay] " + USAGE + "\n", run("Kay /setstats Lou gold 3"));
         assertEquals("[Kay] §cError\n", run("Kay /setstats Lou kills many"));
         assertEquals("[Lou] §cYou are not a operator !\n", run("Lou /setstats Lou kills 3"));
         assertEquals("[CONSOLE] §cOnly a player can use this command\n", run("/setstats Lou kills 3"));
-        // None of the refused /setstats lines may have changed Lou's kills.
+        // None of the refused /setstats lines may have changed Lou's kills, nor any other figure of
+        // Lou or of Kay, who sent most of them.
         assertEquals(0, Stats.getKills(Bukkit.getPlayer("Lou")));
+        assertEquals(lou, figures("Lou"));
+        assertEquals(kay, figures("Kay"));
     }
 }
